The numeric spinner's text field only accepts the digits 0 to 9 when typing. Every other character beeps and is thrown away. So a user cannot type a negative number, even when the spinner's range allows one. They also cannot type a fractional value into a spinner that holds decimals, and can only edit such values by clicking the arrows. There is also no fast way to move through a large range from the keyboard.

The field should accept a leading minus sign when the range permits negatives. It should accept one decimal separator when the value is fractional. Page Up and Page Down should move the value in larger jumps.

Today `keyTyped` is a plain whitelist. Control and meta chords pass through, as do backspace and delete (with the blank-field reset), tab and enter. The colon has its own branch. Every other character outside '0' to '9' is consumed and triggers a beep. `keyPressed` and `keyReleased` are empty. In practice the editor only lets a user type unsigned whole numbers, whatever model the spinner holds.

This is a real gap. Suppose the spinner is backed by a `SpinnerNumberModel` with a minimum of -100 and holds 5, and the user puts the caret at position 0 and presses '-'. The character falls through to the digit check, is consumed, and the toolkit beeps, so "5" stays "5". The only way to reach -5 is to click down ten times. The same happens with a model holding a `Double`, such as 2.5. Typing the decimal separator is refused, so a user cannot type 2.75 at all. The editor is used for any `NumberSpinner`, so the restriction is a property of the editor, not of the callers.

The filter should stay in `keyTyped`. The existing structure is a chain of early returns, one per special character, ending in the digit check. The natural fix adds two more branches before that final check, one for '-' and one for the decimal separator. Each branch either lets the character through or consumes it and beeps, exactly like the existing branches. I considered a `DocumentFilter` instead. It would take over work that the formatter factory probably already does, and it would change how the blank-field reset behaves. Keeping everything in the key listener leaves the current behaviour for digits, backspace, tab, enter and colon exactly as it is.

The minus sign should only be accepted when the model can hold a negative value. I can decide that from the spinner's model, which is available through `getSpinner().getModel()` in the standard `JSpinner.DefaultEditor`. If it is a `SpinnerNumberModel`, a null minimum means unbounded below and therefore allows negatives. A `Number` minimum below zero also allows them. A minimum of 0 or higher keeps the old rejection. Any other model type keeps rejecting the minus sign, since I cannot tell what it accepts. The sign must also land at the very start of the text, so the selection start has to be 0. The text left after the selection is removed must not already hold a '-'. That way a user can still overwrite an existing sign by selecting it, but cannot produce "--5" or "5-".

The decimal separator follows the same pattern. Whether fractions make sense depends on the type of the current value. `Double`, `Float` and `BigDecimal` mean the model deals in fractions. Integer types keep the old rejection. The separator itself comes from `DecimalFormatSymbols.getInstance()`, matching the default locale. The formatter factory probably formats with the default locale too, though that still has to be checked. Only one separator may remain, so I test the text outside the selection again. A small static helper computes "text minus selection" for both checks. It uses the selection start and end, which always lie inside the text, so the substrings are safe.

For faster movement, `keyPressed` is the right hook because Page Up and Page Down produce no typed character. I step the model ten times in the chosen direction, using `getNextValue` and `getPreviousValue` and setting each result. This works for any `SpinnerModel` and respects its bounds for free, because `SpinnerNumberModel` returns null once the next step would leave the range. The loop stops on null. For example, with a step of 1, a maximum of 100 and a value of 5, Page Up gives 15, while today it does nothing. From 98 it gives 99, then 100, then stops at 100 instead of overshooting. I put the count in a constant next to the existing field rather than scattering the literal.

Before stepping I call `commitEdit` on the text field. Otherwise a value the user has typed but not yet committed would be ignored, and the jump would start from the stale model value. `DefaultEditor` listens for the field's value property and pushes it into the spinner, so after a successful commit the model holds the typed number. If the text does not parse, `commitEdit` throws `ParseException`. I swallow it and step from the last valid value, which is the most forgiving outcome. That needs an import for `ParseException`.

After handling Page Up or Page Down, the event is consumed. That keeps any text-component key binding for those keys from also running. Listeners run before key bindings in Swing's key processing, so consuming in the listener is enough. I leave Page Up and Page Down alone when control, meta or alt is held, so chords bound elsewhere keep working. I deliberately do not take over Home and End, because text fields use them for caret movement, and changing that would break ordinary editing.

Some things stay exactly as they are: the colon branch, the blank-field reset on backspace and delete, the tab and enter pass-throughs, `stateChanged`, and the static initializer with its field. Every character that was accepted before is still accepted. The only new acceptances are the minus sign and the separator, each under the conditions above. The constructor signature and the public listener methods keep their names and types, so callers that construct the editor for a `NumberSpinner` need nothing new.

Several comments need updating. The class Javadoc should describe the keyboard behaviour the editor now has. The `keyPressed` Javadoc should say it handles paging rather than only that a key was pressed.

Imports grow by `BigDecimal`, `DecimalFormatSymbols`, `ParseException`, `SpinnerModel` and `SpinnerNumberModel`, all from the standard library. They go into the existing groups in alphabetical order.

A test should pin down several cases. With a minimum of -100, '-' at caret 0 on "5" is not consumed. With the caret at 1 it is consumed. With a minimum of 0 it is consumed. With a null minimum it passes. A second '-' is refused unless the existing one is selected. With a `Double` value the separator passes once and is refused a second time. With an `Integer` value it is refused. Page Up from 5 with step 1 lands on 15, and from 98 with maximum 100 lands on 100. Page Down mirrors this at the minimum. Typed but uncommitted text is the starting point for the jump, and unparsable text falls back to the last valid value.

@@ -3,21 +3,33 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 
 import com.cynedor.util.StringUtil;
 
 /**
  * NumericSpinner text field editor.
+ * <p>
+ * Accepts digits, a leading minus sign when the model allows negative
+ * values and a single decimal separator when the value is fractional.
+ * Page Up and Page Down move the value by several steps at once.
  *
  * @see NumberSpinner
  */
 public class NumericSpinnerEditor extends JSpinner.DefaultEditor implements KeyListener {
 	private static final String blankText;
+
+	/** Number of model steps taken by Page Up and Page Down. */
+	private static final int PAGE_STEPS = 10;
     
 	/**
 	 * Constructs a NumericSpinnerEditor for the specified spinner.
@@ -43,10 +55,26 @@
 	}
 	
 	/**
-	 * Invoked when a key has been pressed.
+	 * Invoked when a key has been pressed. Page Up and Page Down step the
+	 * spinner value several times in the respective direction.
 	 */
 	@Override
 	public void keyPressed(final KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code != KeyEvent.VK_PAGE_UP && code != KeyEvent.VK_PAGE_DOWN) return;
+		if (event.isControlDown() || event.isMetaDown() || event.isAltDown()) return;
+		try {
+			getTextField().commitEdit();
+		} catch (ParseException e) {
+			// keep the last valid value and step from there
+		}
+		SpinnerModel model = getSpinner().getModel();
+		for (int i = 0; i < PAGE_STEPS; i++) {
+			Object next = (code == KeyEvent.VK_PAGE_UP) ? model.getNextValue() : model.getPreviousValue();
+			if (next == null) break;
+			model.setValue(next);
+		}
+		event.consume();
 	}
 	
 	/**
@@ -82,12 +110,59 @@
 			}
 			return;
 		}
+		if (key == '-') {
+			JTextField tf = getTextField();
+			if (!acceptsNegative() || tf.getSelectionStart() != 0
+					|| textOutsideSelection(tf).indexOf('-') != -1) {
+				event.consume();
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return;
+		}
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		if (key == separator) {
+			if (!acceptsFraction() || textOutsideSelection(getTextField()).indexOf(separator) != -1) {
+				event.consume();
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return;
+		}
 		if ((key < '0' || key > '9')) {
 			event.consume();
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
     
+	/**
+	 * Returns the field text without the current selection, i.e. the text
+	 * that remains once a typed character replaces the selection.
+	 */
+	private static String textOutsideSelection(final JTextField tf) {
+		String text = tf.getText();
+		int start = tf.getSelectionStart();
+		int end = tf.getSelectionEnd();
+		return text.substring(0, start) + text.substring(end);
+	}
+
+	/**
+	 * Tells whether the spinner model permits negative values.
+	 */
+	private boolean acceptsNegative() {
+		SpinnerModel model = getSpinner().getModel();
+		if (!(model instanceof SpinnerNumberModel)) return false;
+		Object min = ((SpinnerNumberModel)model).getMinimum();
+		if (min == null) return true;
+		return (min instanceof Number) && ((Number)min).doubleValue() < 0;
+	}
+
+	/**
+	 * Tells whether the spinner value is a fractional number type.
+	 */
+	private boolean acceptsFraction() {
+		Object value = getSpinner().getValue();
+		return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+	}
+
     // decodes the blank field text
     static {
         char[] chars = "".toCharArray();
